Opening an event from an ICS source loses much of what the source says. Every event is sent to the calendar app as timed, public, confirmed, busy and with an alarm, and a repeating event arrives as a single occurrence. The edit screen should reflect the event's own all-day state, visibility, status, busy or free setting, alarm and recurrence, so users do not have to correct it by hand. All-day, visibility and busy/free values should also be sent in the form current calendar apps read, including for code that supplies event details directly. Existing calls must keep compiling.

The conversion from a parsed calendar to an edit screen takes title, description, location, start and end from the event, then passes three fixed arguments: false for all-day, CalendarEventVisibilityPublic, and true for the alarm. The comment above the call says as much. Nothing the source states about those three things can reach the user.

Two more values are fixed one step later. addEventToCalendar always puts eventStatus as 1 and transparency as 0, so a tentative meeting looks confirmed and an event marked as free looks busy. No extra carries a recurrence rule either, so a weekly class opens as one event. That is the worst loss, because the user can save it without noticing that the repetition is gone.

There is a subtler problem with all-day events. The allDay extra is written as an integer, 1 or 0, while Android documents that extra as a boolean. A receiver that calls getBooleanExtra on an integer gets its default, which is normally false. Passing true from the conversion would therefore achieve little on its own; the type of the extra has to change as well.

For all-day detection I rely on the type ical4j gives the start value. A start with a time of day is a DateTime, and a date-only start is the plain ical4j Date, its superclass. Testing for DateTime is more reliable than checking whether the time is midnight, since a timed event can begin at midnight and a date-only one can look like some other hour in the local zone.

Take an event with DTSTART;VALUE=DATE:20240501 and DTEND;VALUE=DATE:20240502. ical4j probably holds these at midnight GMT, its usual default, giving beginTime 1714521600000 and endTime 1714608000000. Today they go out with allDay as the integer 0, so on a device four hours behind GMT the screen shows an event from eight in the evening on 30 April. With the change the two times are the same and allDay is the boolean true, which tells the calendar to treat them as whole days. I leave the exclusive end date alone, because Android also treats the end of an all-day event as exclusive.

Now take a timed event with CLASS:PRIVATE, STATUS:TENTATIVE, TRANSP:TRANSPARENT, RRULE:FREQ=WEEKLY;COUNT=10 and no VALARM. At present the intent has visibility 3, eventStatus 1, transparency 0, hasAlarm 1 and no rule. Afterwards it has visibility 2, eventStatus 0, transparency 1, hasAlarm 0, and an rrule extra holding the weekly rule with its count of ten.

Absent properties need defaults, and the iCalendar specification supplies convenient ones. A missing CLASS means public and a missing TRANSP means opaque, both of which match what is sent now. A missing STATUS has no prescribed meaning, so I keep confirmed, again today's value. An event that says nothing about these three therefore keeps the same codes. The alarm is different: its absence really does mean there is no alarm, so such an event now sends hasAlarm 0 instead of 1.

Unrecognised values need a decision too. For CLASS the specification asks that unknown tokens be treated as private, which is also the safer direction, so only a missing or explicit PUBLIC value maps to public. For STATUS, anything other than TENTATIVE or CANCELLED stays confirmed, and for TRANSP, anything other than TRANSPARENT stays opaque. The comparisons ignore case, since property values of this sort are case-insensitive in the format.

I put each mapping next to the integer codes it leads to. CalendarEventVisibility already pairs named levels with toInt, so it gains a way to read the ICS value, and status and transparency get enums in the same shape. Passing bare integers through the method would be shorter, but a call with several adjacent numbers is easy to get wrong, and the visibility enum shows the style this class already prefers.

The public nine-argument addEventToCalendar stays and delegates to a longer overload with confirmed, opaque and no recurrence rule. Existing calls compile unchanged and keep sending eventStatus 1 and transparency 0. Changing the signature would gain nothing and would break any caller that already has its details in hand. The conversion uses the longer form.

Calendar apps written against the public calendar contract look for accessLevel and availability rather than visibility and transparency. The numeric codes are the same under both pairs of names, so I send each value twice and keep the old names for older apps. This affects direct callers as well: a visibility they pass may now take effect where it was previously ignored, and an all-day flag of true arrives as a real boolean. Both are what the arguments already claim to mean, though a receiver that reads allDay as an integer would have to adapt.

For the rule I pass on the text ical4j gives for the RRULE property, which is the format Android expects. When there is no rule I leave the extra out altogether rather than send an empty one. An event can also carry excluded dates or several rules, but I know of no edit-screen extra for exclusions, so only the first rule travels. Likewise the alarm remains a yes or no; the lead time of a VALARM is not transferred. These limits are acceptable because the user still reviews the event before saving.

CLASS, STATUS, TRANSP and RRULE are all optional, so a small helper returns a property's text or null, and the mappings accept null as "not stated". Title, description and location are still read exactly as they are now. Changing how incomplete events are handled is a separate question, and mixing it in here would blur what this work is about.

Tests should build small calendars from text and inspect the intent handed to a recording Context. The two events above cover most of it: one asserting that allDay is boolean true, the other checking every code and the rule text. A bare timed event should give allDay false, visibility 3, eventStatus 1, transparency 0, hasAlarm 0 and no rrule extra. An unknown CLASS token should give 2, and a timed event starting at midnight must not become all-day. A nine-argument call should confirm the defaults. How particular calendar apps display these extras still has to be checked on devices, especially all-day events in zones behind GMT.

@@ -1,6 +1,7 @@
 /*
  * Adds a calendar event on Android in one of two ways. It can parse an iCalendar (ICS) source with
- * ical4j and open the calendar app's edit screen prefilled from its first VEVENT. It can also
+ * ical4j and open the calendar app's edit screen prefilled from its first VEVENT, including its
+ * all-day state, visibility, status, transparency, alarm and recurrence rule. It can also
  * insert a row straight into the calendar content provider. The URL path downloads and parses on
  * an AsyncTask thread and builds the intent there, while the file path does all of this on the
  * calling thread. Parse errors are logged and yield a null Calendar.
@@ -26,6 +27,8 @@
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.model.Calendar;
+import net.fortuna.ical4j.model.DateTime;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.DtEnd;
@@ -45,6 +48,20 @@
         CalendarEventVisibilityPublic,
 
         ;
+
+        /**
+         * Maps the value of an ICS CLASS property. A missing CLASS means public, and a value that
+         * is not recognised counts as private, as the iCalendar specification asks.
+         */
+        public static CalendarEventVisibility fromICSValue(String value){
+            if(value == null || "PUBLIC".equalsIgnoreCase(value)){
+                return CalendarEventVisibilityPublic;
+            }
+            if("CONFIDENTIAL".equalsIgnoreCase(value)){
+                return CalendarEventVisibilityConfidential;
+            }
+            return CalendarEventVisibilityPrivate;
+        }
 
         public int toInt(){
             switch (this) {
@@ -64,6 +81,65 @@
         }
     }
 
+    /**
+     * Event status as the integer codes passed to the calendar, 0 to 2 in declaration order.
+     */
+    public enum CalendarEventStatus{
+        CalendarEventStatusTentative,
+        CalendarEventStatusConfirmed,
+        CalendarEventStatusCancelled,
+
+        ;
+
+        /**
+         * Maps the value of an ICS STATUS property. A missing or unknown STATUS means confirmed.
+         */
+        public static CalendarEventStatus fromICSValue(String value){
+            if("TENTATIVE".equalsIgnoreCase(value)){
+                return CalendarEventStatusTentative;
+            }
+            if("CANCELLED".equalsIgnoreCase(value)){
+                return CalendarEventStatusCancelled;
+            }
+            return CalendarEventStatusConfirmed;
+        }
+
+        public int toInt(){
+            switch (this) {
+                case CalendarEventStatusTentative:
+                    return 0;
+                case CalendarEventStatusCancelled:
+                    return 2;
+                default:
+                    return 1;
+            }
+        }
+    }
+
+    /**
+     * Whether the event blocks time: opaque (busy) is passed as 0 and transparent (free) as 1.
+     */
+    public enum CalendarEventTransparency{
+        CalendarEventTransparencyOpaque,
+        CalendarEventTransparencyTransparent,
+
+        ;
+
+        /**
+         * Maps the value of an ICS TRANSP property. A missing or unknown TRANSP means opaque.
+         */
+        public static CalendarEventTransparency fromICSValue(String value){
+            if("TRANSPARENT".equalsIgnoreCase(value)){
+                return CalendarEventTransparencyTransparent;
+            }
+            return CalendarEventTransparencyOpaque;
+        }
+
+        public int toInt(){
+            return this == CalendarEventTransparencyTransparent?1:0;
+        }
+    }
+
 	public static void testing(){
 
 	}
@@ -139,6 +215,10 @@
 		}
 
 	}
+	/**
+	 * Opens the edit screen with the details of the calendar's first event. Only the first RRULE is
+	 * passed on; excluded dates and the lead time of an alarm are not.
+	 */
 	public static void addEventToCalendarFromCalendar(Context context, net.fortuna.ical4j.model.Calendar calendar){
         VEvent l_meeting = null;
 
@@ -152,17 +232,30 @@
         DtStart startDate = l_meeting.getStartDate();
         DtEnd endDate = l_meeting.getEndDate();
 
-		// The event is always sent as not all-day, public and with an alarm, whatever the ICS
-		// says.
+		// ical4j gives a DateTime for a start with a time of day, and a plain Date for a date-only
+		// start, which marks an all-day event.
+		boolean isAllDayEvent = !(startDate.getDate() instanceof DateTime);
+		boolean hasAlarm = !l_meeting.getAlarms().isEmpty();
+
 		addEventToCalendar(context,
 				title.getValue(),
 				description.getValue(),
 				location.getValue(),
 				startDate.getDate(),
 				endDate.getDate(),
-				false,
-                CalendarEventVisibility.CalendarEventVisibilityPublic,
-				true);
+				isAllDayEvent,
+				CalendarEventVisibility.fromICSValue(getPropertyValue(l_meeting, "CLASS")),
+				hasAlarm,
+				CalendarEventStatus.fromICSValue(getPropertyValue(l_meeting, "STATUS")),
+				CalendarEventTransparency.fromICSValue(getPropertyValue(l_meeting, "TRANSP")),
+				getPropertyValue(l_meeting, "RRULE"));
+	}
+	/**
+	 * Returns the text of the event's first property with that name, or null if it has none.
+	 */
+	private static String getPropertyValue(VEvent event, String name){
+		Property l_property = event.getProperty(name);
+		return l_property == null ? null : l_property.getValue();
 	}
 	/**
 	 * Inserts without showing any screen to the user. The caller must pass an existing calendar
@@ -193,7 +286,20 @@
         }
         context.getContentResolver().insert(l_eventUri, l_event);
 	}
+	/**
+	 * Opens the edit screen for a confirmed, opaque event that does not repeat.
+	 */
 	public static void addEventToCalendar(Context context, String title, String description, String eventLocation, Date startDate, Date endDate, boolean isAllDayEvent, CalendarEventVisibility visibility, boolean hasAlarm){
+		addEventToCalendar(context, title, description, eventLocation, startDate, endDate, isAllDayEvent, visibility, hasAlarm,
+				CalendarEventStatus.CalendarEventStatusConfirmed,
+				CalendarEventTransparency.CalendarEventTransparencyOpaque,
+				null);
+	}
+	/**
+	 * The recurrence rule is the text of an RRULE without its name, such as FREQ=WEEKLY;COUNT=10,
+	 * or null for an event that does not repeat.
+	 */
+	public static void addEventToCalendar(Context context, String title, String description, String eventLocation, Date startDate, Date endDate, boolean isAllDayEvent, CalendarEventVisibility visibility, boolean hasAlarm, CalendarEventStatus status, CalendarEventTransparency transparency, String recurrenceRule){
         // Opens an edit screen instead of inserting, so the user confirms the event. beginTime and
         // endTime are epoch milliseconds from Date.getTime().
         Intent l_intent = new Intent(Intent.ACTION_EDIT);
@@ -203,11 +309,19 @@
         l_intent.putExtra("eventLocation", eventLocation);
         l_intent.putExtra("beginTime", startDate.getTime());
         l_intent.putExtra("endTime", endDate.getTime());
-        l_intent.putExtra("allDay", isAllDayEvent?1:0);
-        l_intent.putExtra("eventStatus", 1);
+        // Calendar apps read allDay as a boolean extra and would ignore an integer.
+        l_intent.putExtra("allDay", isAllDayEvent);
+        l_intent.putExtra("eventStatus", status.toInt());
+        // Newer calendar apps know visibility and transparency as accessLevel and availability,
+        // with the same codes, so both names are sent.
         l_intent.putExtra("visibility", visibility.toInt());
-        l_intent.putExtra("transparency", 0);
+        l_intent.putExtra("accessLevel", visibility.toInt());
+        l_intent.putExtra("transparency", transparency.toInt());
+        l_intent.putExtra("availability", transparency.toInt());
         l_intent.putExtra("hasAlarm", hasAlarm?1:0);
+        if(recurrenceRule != null){
+            l_intent.putExtra("rrule", recurrenceRule);
+        }
         // When no activity handles the intent, startActivity throws, and the exception is turned
         // into a toast instead of reaching the caller.
         try{
